The customer information check listener passes raw integers to platform calls: a bare 2 to force the soft keyboard open and a mutable 0/8 counter for the state registration field's visibility. Readers must rely on comments to decode them. Use the named platform constants instead, without changing behaviour.

Two spots in `onCheckedChanged` pass bare integers to Android APIs. After showing the phone dialog, the code calls `imm.toggleSoftInput(2, 0)`, and a two-line comment explains that 2 means `InputMethodManager.SHOW_FORCED`. In the default branch, an `int i` declared before the `switch` starts at 0, is set to 8 when `p1` is true, and is then passed to `view.setVisibility(i)`. Another comment explains that 8 is `View.GONE` and 0 is `View.VISIBLE`. The comments exist only to translate the numbers. The counter is also declared at method scope, so it sits in view of the mode 0 branch, which never uses it.

The clearer form is to name the constants directly. `InputMethodManager` and `View` are already imported, so nothing new is needed. For visibility, I use a conditional expression, `p1 ? View.GONE : View.VISIBLE`, passed straight to `setVisibility`. That removes the mutable local and the `if`. I considered keeping `i` and only assigning `View.GONE` to it, but that keeps the odd method-scope variable and the split between declaration and use. The second argument of `toggleSoftInput` stays 0, meaning no hide flags. I am only renaming the first argument, not rethinking the keyboard handling.

The explanatory comments become redundant, so I replace each with a one-line description of intent. Nothing else in the method refers to `i`, so its declaration goes away with the `if`. No caller is affected. The activity still builds the listener with mode 0 for the Meliuz checkbox and mode 1 for the exemption switch, and the constructor and fields stay as they are.

The values are identical, so behaviour does not change. Checking the exemption switch with `p1` true currently yields `setVisibility(8)`. Afterwards it yields `setVisibility(View.GONE)`, whose value is 8. Unchecking currently yields `setVisibility(0)`, and afterwards `setVisibility(View.VISIBLE)`, which is 0. In mode 0 the keyboard call goes from `toggleSoftInput(2, 0)` to `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, again the same value. A test would toggle the switch on and off and assert that `stateRegistrationTextLayout` reports GONE and then VISIBLE.

@@ -43,7 +43,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton p0, boolean p1) {
-        int i = 0;
         switch (mode) {
             case 0: {
                 Activity informationActivity = activity;
@@ -82,9 +81,8 @@
                     builder.setPositiveButton(R.string.ok, new PhoneDialogConfirmListener(editTextAreaCode, editTextPhone, handler, imm, 0));
                     builder.setNegativeButton(R.string.cancelar, new PhoneDialogCancelListener(imm, editTextAreaCode, 0));
                     builder.create().show();
-                    // 2 is InputMethodManager.SHOW_FORCED, which opens the keyboard right after
-                    // the dialog appears.
-                    imm.toggleSoftInput(2, 0);
+                    // Force the keyboard open right after the dialog appears.
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
                     // Any exception from presenting the message is printed and swallowed, so the
                     // dialog already shown stays up.
@@ -101,12 +99,8 @@
                 Intrinsics.checkNotNullParameter(informationActivity, "this$0");
                 View view = informationActivity.binding.stateRegistrationTextLayout;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.stateRegistrationTextLayout");
-                if (p1) {
-                    // 8 is View.GONE. When unchecked, i stays at 0, which is View.VISIBLE, so the
-                    // field reappears.
-                    i = 8;
-                }
-                view.setVisibility(i);
+                // The field is gone while the box is checked and reappears when it is unchecked.
+                view.setVisibility(p1 ? View.GONE : View.VISIBLE);
                 break;
             }
         }
